A schedule's type describes its time series, but the two can only be set separately. Pointing a schedule at another series silently keeps the old type, and a null in either place is accepted. Callers building or retargeting a schedule need one step that takes both values, refuses a missing one with an exception and then changes nothing. Existing setters must behave as before.

Each of the three fields here is written by its own setter, and none of those setters checks anything. setTimeSeries is a single assignment to timeSeries, so it says nothing about the schedule type that was stored earlier. Yet the type only means something in relation to the series it describes. The weakness is that the class treats two values that belong together as unrelated, and leaves every caller to remember the second call.

Take a schedule that holds type A and series S1, and a caller that wants it to carry S2 with type B. Today setTimeSeries(S2) leaves A beside S2 until the type is set as well, and if that second call is forgotten the mismatch stays without any sign. With the new assignTimeSeries(B, S2) the schedule ends up with B and S2. If the caller passes null as the series, setTimeSeries(null) stores it today, whereas assignTimeSeries(B, null) throws IllegalArgumentException and the schedule still holds A and S1.

I could make setTimeSeries clear the type, or make the setters refuse null, but both would alter what existing callers get. Whatever fills these entities from a drawing probably calls the setters one at a time, and it may well pass null for incomplete data, so strict setters could turn a readable file into a failure. A separate method keeps the strictness for those who ask for it. It throws because both values are mandatory for the entity, and a quiet refusal would hide the same mistake again.

The order inside the method matters: both null checks come before the first assignment, so a refused call cannot leave a new type next to the old series. The applicable dates stay untouched, because they are optional and a caller may want to keep them when the series changes; the method comment says so. The method carries no MemberOrder or MemberName, since it is not an attribute of the entity. I still have to check that the code which reads those annotations passes over a method without them. I also avoid a name that begins with get or set, in case accessors are picked out by prefix. The class comment claims that fields are written only through their own setters with no checks, which stops being true, so it needs rewording.

A test should pin down that a valid call stores both references as given, and that a null type and a null series each throw while the earlier pair survives. It should also confirm that the applicable dates are the same reference before and after, and that setTimeSeries(null) still stores null without touching the type. That last case guards the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the applicable dates, schedule type and time series of an IFC 2x3 schedule entity, adding
- * three fields to IfcControl. Each field is read and written only through its getter and setter
- * pair, with no checks or defaults, so a null set is stored and later returned as null.
+ * three fields to IfcControl. Each field has its own getter and setter pair with no checks or
+ * defaults, so a null set is stored and later returned as null. Only assignTimeSeries, which sets
+ * the schedule type and the time series together, refuses null.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -79,4 +80,30 @@
 	{
 		this.timeSeries = value;
 	}
+	
+	/**
+	 * Sets the time series together with the schedule type that describes it, so that a type set
+	 * for an earlier series does not stay behind with the new one. Both are mandatory for the
+	 * entity, so null is refused for either, and then neither field changes. The applicable dates
+	 * are left as they are. This is not an attribute accessor, hence it has no MemberOrder index.
+	 *
+	 * @param scheduleType the schedule type that describes the series
+	 * @param series the time series to schedule
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public final void assignTimeSeries(IfcTimeSeriesScheduleTypeEnum scheduleType, IfcTimeSeries series)
+	{
+		if (scheduleType == null)
+		{
+			throw new IllegalArgumentException("scheduleType must not be null");
+		}
+		
+		if (series == null)
+		{
+			throw new IllegalArgumentException("series must not be null");
+		}
+		
+		this.timeSeriesScheduleType = scheduleType;
+		this.timeSeries = series;
+	}
 }
